The six checkClock methods can print a line that does not match what the clock did. Each verdict mixes separate later readings, so a clock that steps back at the wrong moment is still reported as moving forward. Each call should judge a single pair of readings, the same way in all six methods. The three messages and the method names stay as they are. A call whose later readings straddle a millisecond tick may now report differently.

Each of the six checkClock methods stores a start time, then calls System.currentTimeMillis() once in the first condition and, if that one is false, again in the second. The final else is therefore reached by elimination across two different readings. It prints that time is moving forward without any single reading having been shown to be later than start. The existing comment half admits this when it says the middle branch depends on the third read.

Take start as 1000, with the following readings 1000 and 998. Today 1000 < 1000 is false, then 998 == 1000 is false, so the output is "Ok, time still moving forward" although the last reading is earlier than start. With one later reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of that pair. If the single later reading is 998 instead, the output is "Time travelling, woo hoo!".

A quieter case needs no clock adjustment. With start at 1000 and readings of 1000 and 1001, the present code reports forward movement, because the tick falls between the two conditions. The pair 1000 and 1000 reports standing still. Since a call makes two reads where it could make three, the middle message probably turns up somewhat more often. That is a visible shift in output, but it follows directly from judging one pair, and I accept it.

The smallest repair would be a second local variable in every method, but that leaves six copies of the same ladder on very long lines, each free to drift. Having five of them call checkClock() would remove the copies, yet these are overridable instance methods, so a subclass overriding checkClock would silently change the others. A static method that takes start and now and prints the matching case avoids both problems. Each probe keeps its name and signature and only supplies the two readings.

Passing both readings as arguments relies on order, and Java evaluates arguments left to right, so the first call is always start. I state that in the comment because swapping them would invert the outcome. The comparisons keep their present form, strictly less and then equal, so the else now really means later. The opening comment also needs a correction: it claims nothing here calls anything else, which stops being true once the probes share a printer. The claim that matters, that the methods can run in any order, still holds because the shared method keeps no state.

Taking the readings as parameters also makes the three cases testable without touching the system clock. A test in the same package can capture standard output and pin 1000 with 999 to the travelling message, 1000 with 1000 to the standing still message, and 1000 with 1001 to the forward message. For the six probes themselves, a test can only sensibly check that each call prints exactly one of the three lines, since the real readings vary.

@@ -2,7 +2,8 @@
  * Provides helpers with no fields: static greeting printers that ignore their argument array,
  * methods that always throw a RuntimeException wrapping a checked one, wall-clock probes that
  * print which of three cases occurred, methods returning the current time as a new Date, and empty
- * counting loops. Nothing here calls anything else, so the methods can run in any order.
+ * counting loops. The clock probes share one printing method; nothing here keeps state, so the
+ * methods can run in any order.
  */
 package com.peldenia.mesh.control.pay;
 
@@ -15,30 +16,39 @@
     public static void printHello(String[] args) { System.out.println("Hello"); }
     /**
      * The first branch is reached only if the wall clock steps backward between reads, as after a
-     * system time change. Otherwise the middle branch needs the third read to match start to the
-     * millisecond.
+     * system time change. The middle branch needs now to match start to the millisecond. Callers
+     * read the clock in argument order, which Java evaluates left to right, so start comes first.
      */
-    void checkClock(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
-    void checkClockAgain(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    static void printClockCase(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    void checkClock() { printClockCase(System.currentTimeMillis(), System.currentTimeMillis()); }
+    void checkClockAgain() { printClockCase(System.currentTimeMillis(), System.currentTimeMillis()); }
     /**
      * Throwing and catching inside the same method means the try block always fails, so every call
      * exits with a RuntimeException whose cause carries the message Failed.
      */
     void rethrowFirst() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockOnce(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    void checkClockOnce() { printClockCase(System.currentTimeMillis(), System.currentTimeMillis()); }
     /**
      * A new Date is made on each call, fixed at the moment of construction.
      */
     Date currentDate() { return new Date(); }
     void rethrowSecond() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void checkClockTwice(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    void checkClockTwice() { printClockCase(System.currentTimeMillis(), System.currentTimeMillis()); }
     Date currentDateCopy() { return new Date(); }
     void rethrowThird() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void rethrowFourth() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date timestampDate() { return new Date(); }
-    void checkClockThrice(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    void checkClockThrice() { printClockCase(System.currentTimeMillis(), System.currentTimeMillis()); }
     public static void printHelloSecond(String[] args) { System.out.println("Hello"); }
-    void checkClockFinal(){long start=System.currentTimeMillis();if(System.currentTimeMillis()<start){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==start){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    void checkClockFinal() { printClockCase(System.currentTimeMillis(), System.currentTimeMillis()); }
     public static void printHelloThird(String[] args) { System.out.println("Hello"); }
     public static void printHelloFourth(String[] args) { System.out.println("Hello"); }
     public static void printHelloFifth(String[] args) { System.out.println("Hello"); }
